The filter screen sets its button to clear mode, but pressing that button does nothing in the view model, so a user with several categories ticked has to untick each one by hand. The button should untick every category and leave the list in place. Clearing alone must not report a choice. That still happens only when the user applies the selection.

The applied choice should also be what the screen starts from if its state is loaded again without new filter data. Today the original preselection comes back, even after the user has cleared it and applied that.

`loadFilterState` sets `buttonModeLiveData` to `ButtonMode.clearButton`, so the screen offers a clear action. The handler for the button, `onButtonClicked`, has an empty body. Whatever the user has ticked stays ticked after a press, at least as far as this class is concerned. The base screen probably calls `onButtonClicked` when the button is pressed, and that wiring is worth confirming on a device.

A second gap becomes visible once clearing works. `loadFilterState` decides which items are ticked by comparing each category value with `checkedOptions`. `updateGroups` computes the user's choice and emits it through `selectedOptions`, but it never writes the choice to `checkedOptions`. If the state is loaded again on the same instance without new filter data, the ticks come from the old preselection and not from what the user applied. A user who clears everything and applies would then see the old ticks return.

Take categories with values 1, 2 and 3, where 2 is preselected. Under the present lines, `loadFilterState` publishes a group with 2 ticked, and pressing the button publishes nothing, so 2 stays ticked. If the user unticks 2 by hand and applies, `updateGroups` emits an empty list, yet another `loadFilterState` ticks 2 again. Under the new lines, the button publishes a fresh group of three items with none ticked. Applying that emits the same empty list, and another `loadFilterState` publishes three unticked items.

For the clear action I publish a new group instead of changing the items of the current one. The group building at the end of `loadFilterState` already does almost exactly what I need, since it maps every category to an item with a selected flag. I move it into a private function, `publishFilterGroup`, that takes the categories to tick. `loadFilterState` passes `checkedOptions`, and `onButtonClicked` passes an empty list. Resetting `isSelected` on the published items would depend on the screen holding those same objects and noticing the mutation, whereas assigning `groupsLiveData` notifies observers in the usual way. Calling `loadFilterState` from the button would also work after emptying `checkedOptions`, but it would set the title, description, button mode and loading flag again for no reason.

Clearing deliberately leaves `checkedOptions` alone. A press of the button is a pending edit, just like unticking an item by hand, and it only counts once it is applied. If the button emptied `checkedOptions` straight away, a user who cleared and then backed out without applying could find the filter shown as empty while the caller still used the old one. For the same reason the button does not touch `selectedOptions`. An observer probably treats that event as the final answer, so emitting there would apply an empty filter before the user asked for it.

In `updateGroups` the result now has two uses: it is stored and it is emitted. I therefore split the mapping from items to categories into `findSelectedOptions` and leave `updateGroups` with the two assignments. The present loop nests several lambdas that all use the implicit `it`, and naming the item makes the comparison between its position and the category value readable. The matching rule does not change: only selected items count, the first category whose value equals the position wins, and an item that matches nothing is skipped. With the categories above, selected items at positions 1 and 3 still give those two categories in that order, and a selected item at position 9 still adds nothing.

The order of the two assignments matters. `checkedOptions` is set before `selectedOptions.value`, because an observer may run during the assignment of the event. If such an observer loads the filter state again, it has to find the new choice already in place.

Some edge cases need no extra code. Without filter data, `filterOptions` is empty, so the button publishes a group with no items, which is also what `loadFilterState` publishes in that case. Pressing the button twice, or ticking something after a clear and pressing it again, works because every press builds new items with the flag set to false. A call to `setFilterData` still overwrites both lists, so a caller that supplies fresh data before each load gets the preselection it passes in, whatever was applied earlier.

For callers, the constructor and the public members keep their signatures. `WorkOrderMultiSelectTicketFieldFragment` uses this view model through `SelectOptionsListFragment`, and the factory and the Koin registration create it without arguments, so none of them has to change. The differences they can notice are the new value on `groupsLiveData` after a button press and the remembered choice on a repeated load. The header comment says that `onButtonClicked` does nothing and that ticks follow the preselected values, so it needs correcting as well.

Tests should pin down both halves. One should load with a preselected category, press the button, and check that the latest group holds the same number of items with none selected and that `selectedOptions` has not fired. Another should apply a choice different from the preselection, load again, and expect exactly that choice to be ticked. A third should clear without applying, load again, and expect the preselection to return, because that separates a pending clear from an applied one.

@@ -2,9 +2,10 @@
  * Turns a list of filter categories into one selectable group for the multiple-options screen, and
  * turns the user's choice back into categories. setFilterData stores all categories and the
  * preselected ones, and it must run before loadFilterState. loadFilterState marks each category as
- * checked when its value is preselected and publishes the group. updateGroups maps the selected
- * items back to categories by value and emits them once through selectedOptions. refresh,
- * onGroupClicked and onButtonClicked do nothing here.
+ * checked when its value is among the checked options and publishes the group. updateGroups maps the
+ * selected items back to categories by value, keeps them as the checked options and emits them once
+ * through selectedOptions. onButtonClicked serves the clear button: it publishes the group again
+ * with nothing checked and emits nothing. refresh and onGroupClicked do nothing here.
  */
 package filter
 
@@ -25,6 +26,8 @@
 
     private var filterOptions: List<CategoryCount> = listOf()
 
+    // The categories that loadFilterState checks: the preselected ones at first, then the choice
+    // that updateGroups emitted last.
     private var checkedOptions: List<CategoryCount> = listOf()
 
 
@@ -38,30 +41,36 @@
 
 
     override fun onButtonClicked() {
-
+        // Clearing is only a pending change, so checkedOptions stays as it is until updateGroups
+        // applies the selection.
+        publishFilterGroup(listOf())
     }
 
 
     override fun updateGroups(optionItemsGroupsList: List<ExpandableGroup>) {
-        // Map every selected option back to its filter category by the category value
-        val optionIds = ArrayList<CategoryCount>()
-        optionItemsGroupsList.forEach { group ->
-            val options = group.items ?: listOf()
-            options.forEach {
-                if (it.isSelected) {
-                    // The item's position is compared with the category values, and a selected
-                    // item whose position matches no category is skipped.
-                    val id = it.position
-                    val option = filterOptions.firstOrNull {
-                        it.category.value == id
-                    }
-                    option?.let {
-                        optionIds.add(it)
-                    }
+        val appliedOptions = findSelectedOptions(optionItemsGroupsList)
+        // Stored before the event is sent, so an observer that loads the state again sees it
+        checkedOptions = appliedOptions
+        selectedOptions.value = appliedOptions
+    }
+
+    // Maps every selected item back to its filter category by the category value
+    private fun findSelectedOptions(groups: List<ExpandableGroup>): List<CategoryCount> {
+        val options = ArrayList<CategoryCount>()
+        groups.forEach { group ->
+            val items = group.items ?: listOf()
+            items.filter { it.isSelected }.forEach { item ->
+                // The item's position is compared with the category values, and a selected
+                // item whose position matches no category is skipped.
+                val option = filterOptions.firstOrNull {
+                    it.category.value == item.position
+                }
+                option?.let {
+                    options.add(it)
                 }
             }
         }
-        selectedOptions.value = optionIds
+        return options
     }
 
     fun loadFilterState() {
@@ -73,11 +82,17 @@
         loadingLiveData.value = true
         selectAllLiveData.value = true
 
+        publishFilterGroup(checkedOptions)
+    }
+
+    // Publishes a new group with one item per category, checked when its value is among the given
+    // categories
+    private fun publishFilterGroup(checked: List<CategoryCount>) {
         val grp = EmptyGroup()
 
         val items = filterOptions.map {
             val categoryId = it.category.value
-            val selected = checkedOptions.any {
+            val selected = checked.any {
                 it.category.value == categoryId
             }
             it.toTodoItem(selected)
